The file utilities have thin test coverage. The name-clash check stops after one clash, so nobody confirms that later clashes keep counting or that unrelated names are left alone. The suffix stream is only exercised with data written, so the case of a stream that is opened and closed without any writes is untested. Unzipping is checked with a single nested file only, so top-level files, binary content, explicit directory entries and empty directories are all untested. The tests should cover these cases so that regressions in the file helpers show up early.

Today each helper gets exactly one scenario. `newFileAddsSuffixOnNameClash` calls `FileSystemUtility.newFile(dir, "report.txt")` twice. It checks that the second file is named "report.txt1" and that it exists. That confirms a counter is appended after the full name. It says nothing about what happens on the next clash. If the counter were fixed at 1, or if the second file were overwritten, the test would still pass.

The comment in the test says the counter is appended. The natural continuation is that a third call with the same name gives "report.txt2" and that the earlier files are untouched. I also want a call with a different name in the same, now existing, directory to come back unchanged as "summary.txt". That case guards against a helper that always decorates names once the directory has any content. For the current lines the example is simple. Two calls give "report.txt" and "report.txt1". After my additions, a third call must give "report.txt2", and "summary.txt" must stay "summary.txt".

For `SuffixFileOutputStream`, the existing test shows that data goes to "data.bin.part" while the stream is open. On close the part file disappears and the target holds the bytes, and a second stream replaces content {1,2,3} with {4,5}. What it never covers is a stream that is opened and closed with nothing written. That is a realistic path, for example a download that turns out to be empty. The target should then exist with length 0 and no ".part" file should remain. I keep this in a separate test method so that a failure clearly points at the empty case. I do not add it to the existing method. I also check that the part file exists while the stream is open. That mirrors the existing assertion, which is made after a write.

The unzip test builds its archive inline with a `ZipOutputStream` and a single entry "dir/hello.txt". Adding more archives in the same style would repeat the try-with-resources block each time. So I move archive creation into a small private helper that takes an ordered map from entry name to content. A null content means a directory entry. I use a `LinkedHashMap` so the entries land in the archive in the order they are listed, because entry order is something an extractor may depend on. This needs imports for `LinkedHashMap` and `Map`. The existing `unzipsArchive` test keeps its exact meaning: one entry "dir/hello.txt" with content "hello", extracted into a fresh "unpacked" directory, and the same final assertion.

The new archive test mixes several shapes:
- a top-level file "top.txt";
- an explicit directory entry "a/";
- a nested binary file "a/b/deep.bin" holding bytes 0, 0xFF and 7, where the intermediate "b" directory has no entry of its own;
- an explicit directory entry "empty/" with nothing under it.

The binary bytes catch any text decoding in the extraction path, since 0xFF is not valid UTF-8 on its own. The "empty/" entry checks that directory entries create directories and are not skipped or written out as zero-length files. The other entries check that a top-level file and a deeper path both end up in place.

I considered asserting on how `ZipUtil` handles an existing target or overwrites files. Nothing in the present tests says what that behaviour should be, so I leave it alone. I also leave out anything about hostile entry names. These additions stick to outcomes that follow from what the helpers already claim to do.

Some edge cases need care. The directory entry names must end with '/', because `ZipEntry.isDirectory` depends on that. The helper skips writing for null content but still calls `closeEntry`, so every entry is well formed. The empty-stream test declares `out` in try-with-resources without using it. That is legal Java, and it is the simplest way to get the close behaviour. No assertion in the existing tests is removed or loosened. The single-entry unzip test only switches to the helper for building its input.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +34,13 @@
         // On a name clash the counter is appended after the whole name, extension included.
         assertEquals("report.txt1", second.getName());
         assertTrue(second.exists());
+        // Each further clash takes the next counter value, and the earlier files stay in place.
+        File third = FileSystemUtility.newFile(dir, "report.txt");
+        assertEquals("report.txt2", third.getName());
+        assertTrue(first.exists());
+        // A different name in the same directory does not clash.
+        File other = FileSystemUtility.newFile(dir, "summary.txt");
+        assertEquals("summary.txt", other.getName());
     }
 
     @Test
@@ -58,16 +67,56 @@
     }
 
     @Test
+    public void suffixStreamWithoutWritesLeavesEmptyTarget() throws Exception {
+        File target = new File(folder.getRoot(), "empty.bin");
+        File part = new File(folder.getRoot(), "empty.bin.part");
+        try (SuffixFileOutputStream out = new SuffixFileOutputStream(target)) {
+            assertTrue(part.exists());
+        }
+        assertFalse(part.exists());
+        assertTrue(target.exists());
+        assertEquals(0, target.length());
+    }
+
+    @Test
     public void unzipsArchive() throws Exception {
         File zip = folder.newFile("archive.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("dir/hello.txt"));
-            out.write("hello".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("dir/hello.txt", "hello".getBytes(StandardCharsets.UTF_8));
+        writeZip(zip, entries);
         Path target = folder.getRoot().toPath().resolve("unpacked");
         // Neither the target directory nor the nested dir entry exists beforehand.
         ZipUtil.unzip(zip.toPath(), target);
         assertEquals("hello", new String(Files.readAllBytes(target.resolve("dir/hello.txt")), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void unzipsSeveralEntriesAndDirectories() throws Exception {
+        File zip = folder.newFile("several.zip");
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("top.txt", "top".getBytes(StandardCharsets.UTF_8));
+        entries.put("a/", null);
+        entries.put("a/b/deep.bin", new byte[]{0, (byte) 0xFF, 7});
+        entries.put("empty/", null);
+        writeZip(zip, entries);
+        Path target = folder.getRoot().toPath().resolve("several");
+        ZipUtil.unzip(zip.toPath(), target);
+        assertEquals("top", new String(Files.readAllBytes(target.resolve("top.txt")), StandardCharsets.UTF_8));
+        assertArrayEquals(new byte[]{0, (byte) 0xFF, 7}, Files.readAllBytes(target.resolve("a/b/deep.bin")));
+        // A directory entry without files below it still becomes a directory.
+        assertTrue(Files.isDirectory(target.resolve("empty")));
+    }
+
+    // Writes the entries in order. A null content marks a directory entry, whose name ends in '/'.
+    private static void writeZip(File zip, Map<String, byte[]> entries) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (entry.getValue() != null) {
+                    out.write(entry.getValue());
+                }
+                out.closeEntry();
+            }
+        }
+    }
 }
